The category row can't report which category was tapped or show which one is current. Tapping the row does nothing, because the click handler only returns when there is no item. The item-click path treats every list item as a Product, so attaching the row to a list of categories throws a ClassCastException. A category screen needs a tapped category to reach the screen that owns the list. That screen can implement `HolderfenleicItem.OnFenleicSelectedListener` (or pass one as the bind extra). The current category's row should also appear selected. Product lists must keep opening the product detail screen as they do today.

Today the holder does two unrelated things. `bind` stores the row state and writes the name into `tvname`. `detail()` is a stub: it returns early when `item` is null and otherwise falls off the end, so a click routed to it has no effect. `onItemClick` pulls the clicked element from `parent.getAdapter()`, casts it straight to `Product` and pushes a `ProductDetailFragment` onto `ActMain`. The holder is typed on `fenlei_c`, so its natural home is a list of `fenlei_c`. In such a list that unconditional cast is exactly where it fails.

The missing piece is a way for a category click to leave the row. The holder has no reference to whoever owns the category list. It only has `act`, which is cast from the constructor context, and the opaque `extra` handed to `bind`. So I want a small callback type that the owner implements. I make it a nested interface, `OnFenleicSelectedListener`. Callers must implement it, so its name is part of the contract. It has two methods. `onFenleicSelected(int, fenlei_c)` reports the click. `isFenleicSelected(fenlei_c)` lets the owner say which entry is current. That way the row can draw itself selected without the holder keeping any selection state of its own. Rows are recycled, so state kept in the holder would be wrong after scrolling, while the owner always knows the truth.

The listener is looked up in one private helper. If `extra` implements the interface, it wins. Otherwise `act` is used if it does. Otherwise there is no listener. I considered requiring the Activity to implement it and casting `act`, the way `onItemClick` already casts to `ActMain`. That would turn every screen that uses this row without caring about selection into a crash. Probing with instanceof keeps those screens working. Checking `extra` first also lets a fragment, rather than its activity, own the selection, which is the likelier case for a category list inside a fragment.

In `bind`, after the name is set, `tvname.setSelected` receives true only when a listener exists and reports this entry as selected. It receives false in every other case. The explicit false matters because a recycled row that was selected for one category must be cleared when it is rebound to another. I put the state on `tvname` rather than on the holder view itself. The text view is the one view I know is there, and a selector on its text colour or background is enough to show the highlight.

`detail()` keeps its null guard. After it, the method resolves the listener, reports `position` and `item` as stored by `bind`, and calls `notifyDataSetChanged()` on the stored adapter when there is one. Without the refresh, the newly selected row and the previously selected row would keep their old drawn state until they happened to be rebound. With no listener, `detail()` still does nothing, as today.

`onItemClick` now reads the element as a plain `Object` and branches on type. A `fenlei_c` goes to the listener. The parent's adapter is then refreshed, but only when it is a `BaseAdapter`, because a list with header views wraps its adapter in something else. A `Product` follows exactly the old path: the same builder call with `getId()` and the same `pushFragment` on `ActMain`. A null element is ignored as before, because instanceof is false for null. Any other type is now ignored instead of throwing. Note that in this path the holder acting as listener may never have been bound, so `extra` can be null. The lookup then falls back to the Activity, which I think is the correct behaviour for a listener attached at screen level.

Two examples. Take a ListView over `fenlei_c` entries with this holder set as the item-click listener, and a tap at position 2. Today that throws a ClassCastException at the `Product` cast. Afterwards, if the Activity implements the interface, it receives `onFenleicSelected(2, entry)`, the list refreshes, and the row whose entry the Activity now reports as selected binds with `tvname` selected. Now take a tap at position 0 of a list of `Product` whose id is 7. Today a detail fragment for product 7 is pushed. Afterwards the same fragment is pushed, with nothing else happening.

Nothing outside the holder has to change. The generated subclass only builds the holder and assigns `tvname`, and its `build(Context)` still returns the same type. Existing call sites of `bind` pass whatever extra they pass today. Unless that extra implements the new interface, it has no effect on selection. I update the class comment and the comment inside `onItemClick`, because both describe the Product-only cast and the name-only bind, which stop being true.

A test should check four things. First, binding with an extra whose `isFenleicSelected` returns true marks `tvname` selected, and rebinding with one that returns false clears it. Second, `detail()` with a bound item calls the listener with the stored position and calls `notifyDataSetChanged` on the adapter. Third, `onItemClick` over a `fenlei_c` list no longer throws and reaches the Activity listener when `extra` is null. Fourth, a `Product` list still pushes the detail fragment with the product's id, and a list element of an unrelated type is silently ignored.

@@ -1,8 +1,11 @@
 /*
- * List row for a fenlei_c entry that shows the entry's name and can also act as a list item-click
- * listener that opens a product detail screen. bind stores the row's position, item, list, adapter
- * and extra, then sets the name text. tvname is filled in by HolderfenleicItem_ after inflation,
- * so bind must come after that.
+ * List row for a fenlei_c entry that shows the entry's name, marks itself selected when the
+ * category listener reports its entry as the current one, and reports row clicks to that listener.
+ * It can also act as a list item-click listener: fenlei_c items go to the category listener and
+ * Product items open a product detail screen. The listener is taken from extra when extra
+ * implements OnFenleicSelectedListener, otherwise from the Activity when it does. bind stores the
+ * row's position, item, list, adapter and extra, then sets the name text and selected state.
+ * tvname is filled in by HolderfenleicItem_ after inflation, so bind must come after that.
  */
 package com.wy.guandong.holder;
 
@@ -26,6 +29,16 @@
 
 public class HolderfenleicItem extends MyBaseAdapterHolder<fenlei_c> implements AdapterView.OnItemClickListener {
     /**
+     * Receives category clicks from this row and decides which category row is drawn as selected.
+     * Pass an implementation as the extra given to bind, or implement it on the Activity.
+     */
+    public interface OnFenleicSelectedListener {
+        void onFenleicSelected(int position, fenlei_c item);
+
+        boolean isFenleicSelected(fenlei_c item);
+    }
+
+    /**
      * Assigned in HolderfenleicItem_.onViewChanged, so it stays null until the layout has been
      * inflated.
      */
@@ -40,6 +53,14 @@
     private List<fenlei_c> list;
 
     private fenlei_c item;
+
+    private OnFenleicSelectedListener findSelectedListener() {
+        if (extra instanceof OnFenleicSelectedListener)
+            return (OnFenleicSelectedListener) extra;
+        if (act instanceof OnFenleicSelectedListener)
+            return (OnFenleicSelectedListener) act;
+        return null;
+    }
 
     public HolderfenleicItem(Context context) {
         super(context);
@@ -61,19 +82,39 @@
         this.list = list;
 
         tvname.setText(t.getName());
+        OnFenleicSelectedListener listener = findSelectedListener();
+        tvname.setSelected(listener != null && listener.isFenleicSelected(t));
     }
 
     void detail() {
         if (item == null)
             return;
+        OnFenleicSelectedListener listener = findSelectedListener();
+        if (listener == null)
+            return;
+        listener.onFenleicSelected(position, item);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The AdapterView this listener is attached to must hold Product items, or the cast fails.
-        // A null item is ignored; otherwise a ProductDetailFragment for that product id is pushed
-        // onto ActMain.
-        Product item = (Product) parent.getAdapter().getItem(position);
-        if (item != null) {
+        // fenlei_c items are reported to the category listener and the adapter is refreshed so the
+        // selected row is redrawn. Product items push a ProductDetailFragment for that product id
+        // onto ActMain. Null items and items of any other type are ignored.
+        Object clicked = parent.getAdapter().getItem(position);
+        if (clicked instanceof fenlei_c) {
+            OnFenleicSelectedListener listener = findSelectedListener();
+            if (listener != null) {
+                listener.onFenleicSelected(position, (fenlei_c) clicked);
+                if (parent.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        if (clicked instanceof Product) {
+            Product item = (Product) clicked;
             ProductDetailFragment frag = ProductDetailFragment_.builder()
                     .productId(item.getId())
                     .build();
